When the tab bar is first shown and the tab type string then asks for it to be hidden, the list content keeps the bottom gap reserved for the bar, leaving an empty strip. Hiding the bar should always give the content its full height back.

The bar can be hidden in two places, and they disagree. In setshowTabbar, a bean whose isShowTab() is false sets mTabLayout to GONE and gives the tabcontent frame fresh MATCH_PARENT params, which carry no margin. In showTabbar, a third part of "0" only sets the bar to GONE. Yet setTabLayoutParms gives the content a bottom margin equal to the bar height whenever it shows the bar, and setshowTabbar calls it just before showTabbar when isShowTab() is true. The margin therefore outlives the bar.

Take a bar that starts out not visible and a bean with isShowTab() true and the type "c|2|0". At present setTabLayoutParms shows the bar and sets the margin, then the "0" branch hides the bar and leaves the margin alone, so a strip of bar height stays blank. A later bean with isShowTab() false does not repair it, because its reset sits behind a check that the bar is not already GONE. With the new lines the same input ends with the bar GONE and the content on MATCH_PARENT params. For "c|2|1" the branch still calls setTabLayoutParms and nothing changes.

I could copy the three layout lines into the "0" branch, but two diverging copies are how this gap arose. One private method that hides the bar and resets the content, used by both places, keeps them in step and sits naturally beside setTabLayoutParms as its counterpart. I also considered letting the type string decide before the bar is shown at all, but that would reorder setshowTabbar for every bean, which is more than this needs.

The null and visibility checks stay, so a bar that is already GONE is left untouched, and the isShowTab() false path does the same work as now. A test should pass a bean with isShowTab() true and "c|2|0" and check that the bar is GONE and the content's bottom margin is 0, then use "c|2|1" and check that the bar is visible and the margin equals info_tab_layout_height.

@@ -427,15 +427,23 @@
                 setTabLayoutParms();
             } else if (s.length == 3) {
                 if ("0".equals(s[2])) {
-                    if (null != mTabLayout) {
-                        if (mTabLayout.getVisibility() != View.GONE) {
-                            mTabLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    hideTabLayout();
                 } else if ("1".equals(s[2])) {
                     setTabLayoutParms();
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the bar and drops the content's bottom margin, so no empty strip is left behind.
+     */
+    private void hideTabLayout() {
+        if (null != mTabLayout && mTabLayout.getVisibility() != View.GONE) {
+            mTabLayout.setVisibility(View.GONE);
+            FrameLayout tab_content = (FrameLayout) findViewById(android.R.id.tabcontent);
+            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            tab_content.setLayoutParams(lp1);
         }
     }
 
@@ -508,14 +516,7 @@
         if (bottomTabBean.isShowTab()) {
             setTabLayoutParms();
         } else {
-            if (null != mTabLayout) {
-                if (mTabLayout.getVisibility() != View.GONE) {
-                    mTabLayout.setVisibility(View.GONE);
-                    FrameLayout tab_content = (FrameLayout) findViewById(android.R.id.tabcontent);
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    tab_content.setLayoutParams(lp1);
-                }
-            }
+            hideTabLayout();
         }
         // 设置Tab页信息、标签栏显隐信息
         showTabbar(bottomTabBean.getTabType());
